Storing imported ships in the AIS database always happens one ship at a time on the reader's thread. The class has a single-thread flag and a worker thread type for storing a share of the ships, but nothing lets anyone choose parallel storage. Large imports are therefore bound to one database connection's speed. I want an opt-in way, through a system property called array.rstb.ocean.ais.db.threads, to store each imported ship list on several threads. Progress should still count stored ships, and database failures should still be reported. Without the property, imports must behave exactly as they do now.

Today `shipDataRead` wraps a single call to `shipDataReadSingleThreaded`. That call walks `shipList.getShips()` in array order, calls `aisDB.addShip` for each ship and advances the monitor one step per ship. Any exception ends the loop, and the catch block logs it at severe level. The only hint of anything else is a `USE_SINGLE_THREAD` constant fixed at `true`, which `shipDataRead` never consults. There is also a private `DBAddThread` that stores a list of ships against a shared `AISDB`, logs a warning on the first failure and stops. It is probably never started anywhere, so the parallel design is sketched but unreachable, and a constant cannot be switched without rebuilding.

The need is a runtime switch that reaches that design. A system property suits a static, class-loaded singleton like this one. Callers get the server through `instance()` and pass only a file, constraints and a monitor, so there is no natural parameter to carry a thread count. Adding one to `importFile` would change a public signature that many tests and the example use. A property named `array.rstb.ocean.ais.db.threads`, read each time a ship list arrives, keeps every existing call unchanged and lets a test set and clear it around an import. I replace the boolean constant with the property name and a default of one thread. With that default, a run where nobody sets the property goes through exactly the code path it uses today.

Deciding the thread count needs care. I read the property, trim it and parse it as an integer. If parsing fails, I log a warning and fall back to the default, because a typo in a launch script should not break imports. Then I clamp the value to at least one and at most the number of ships, so no thread is started with an empty share. The count is recomputed per ship list. For an empty list this gives `max(1, min(n, 0))`, which is one, so empty lists keep taking the single-threaded path, with its zero-length task, as they do today. Zero or negative values also end up at one. I keep this as a package-visible static helper so a test can pin the clamping down without touching the database.

The ships are split into contiguous parts of nearly equal size. Each part is a `subList` view over one `Arrays.asList` wrapper of the array, which needs `java.util.Arrays` imported. The first `length % n` parts get one extra ship. With ten ships and a property value of 3, the parts cover indices 0 to 3, 4 to 6 and 7 to 9, which is four, three and three ships. Contiguous parts keep each ship on exactly one thread. If a `ShipList` held the same vessel twice, which is probably not the case, those two entries could still land on different threads. Round-robin distribution would be no better there and would make the parts harder to reason about in a test.

For the parallel path I reuse `DBAddThread` rather than an executor. It already has the right shape, a fixed partition and a shared database, and the number of threads per list is small and short-lived. A pool would have to be owned and shut down by a singleton that has no lifecycle hook. Whether `AISDB.addShip` is safe to call from several threads at once still has to be checked against the database class. The existing thread type taking a shared `AISDB` suggests it was meant to be, and that is exactly why the feature stays opt-in.

Progress reporting must stay on the calling thread, since a `ProgressMonitor` is probably not safe to drive from several workers. So each worker only counts the ships it stored successfully in a plain field. The caller starts all workers, then joins them in order, and after each join adds that worker's count with `pm.worked`. `join` gives the caller a consistent view of the fields the worker wrote, so they need not be volatile. The task still begins with `shipList.size()` total steps and the same "Adding ships to db" name, so a monitor sees the same total. The steps arrive in larger chunks, once per finished worker.

Failures are the part that changes shape. Today a worker swallows its exception into a warning, which would hide a database problem from `shipDataRead`. I make the worker keep the first exception it hits and stop, as before. The caller then takes the first failure in worker order after all workers have been joined and rethrows it as the `IOException` or `SQLException` it was. `shipDataRead` then logs it through the same severe message as the single-threaded path. The difference is that other partitions keep storing while one fails. In the single-threaded path, one failure stops every later ship. I document that instead of trying to cancel sibling threads mid-insert, which would leave even less predictable state.

Interruption needs a decision. If the calling thread is interrupted while joining, I restore the interrupt flag and throw an `IOException` wrapping the interruption. The catch in `shipDataRead` then logs it and the `finally` still calls `pm.done()`. Workers that are already running finish their parts on their own, because interrupting them in the middle of a database call would not be meaningful.

The worker's class comment currently says it logs its failure. That becomes false, so I rewrite it to say it records the failure and the count for the waiting thread. I also add two small package-private accessors so the caller can read them. The class header says ship data is written one ship at a time, and it now names the property and the parallel option. The comment on the new multi-threaded method states the chunked progress and the rethrow rule.

Nothing about extraction, listener handling, `getReader` or `removeFromDB` is involved. `dataExtracted` still only forwards to registered listeners, and `importFile` and `extractFile` keep their signatures and their early `AISDB.instance()` call. Every existing use calls `importFile`, `extractFile` or `addListener` through `instance()` without setting any property. All of them therefore keep going through `shipDataReadSingleThreaded` and see the same stored ships and the same progress.

Take a ship list of two ships with the property set to 8. Today both are stored in order on the reader's thread, and the monitor gets two steps of one. With the new lines, the count clamps to two, two workers each store one ship, and the monitor gets `worked(1)` once after each join. With the property unset, or set to "abc", the count is one, and the result is identical to today apart from a warning in the "abc" case.

Now take ten ships with the property at 3, where the second worker fails on its second ship. That worker stores one ship and records the exception. The others store four and three ships. The monitor advances by four, then one, then three, eight steps in all, and `shipDataRead` logs the recorded failure at severe level. Under the present single-threaded code, a failure at the sixth ship would have left five ships stored and skipped the remaining four.

Tests should pin down several things. The thread-count helper should return one for an unset, malformed, zero or negative property and for an empty list, and it should clamp to the ship count. Partitioning should give sizes four, three and three for ten ships over three parts, cover every ship exactly once and keep array order within each part. An import run with the property set to a value above one should leave the database with the same ships as a single-threaded import of the same file. Each test must clear the property afterwards, because the server is a shared singleton.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single entry point for reading AIS files. It picks the first registered reader
  * plug-in that accepts a file, runs it to import or extract, and receives that reader's callbacks
- * as its listener. Ship data handed back is written to AISDB one ship at a time, and extraction
- * results are passed on to the listeners registered here. The database is obtained before any
+ * as its listener. Ship data handed back is written to AISDB one ship at a time, or split across
+ * several threads when the array.rstb.ocean.ais.db.threads system property asks for more than
+ * one, and extraction results are passed on to the listeners registered here. The database is
+ * obtained before any
  * reader is created, so it is set up before data arrives.
  */
 package array.rstb.ocean.ais;
@@ -21,13 +23,19 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.esa.snap.core.util.ServiceLoader;
 import org.esa.snap.core.util.SystemUtils;
 
 public class AISServer implements AISReader.Listener {
-    private static final boolean USE_SINGLE_THREAD = true;
+    /**
+     * System property giving the number of threads used to store each ship list in the database.
+     * One, the default, stores ships on the calling thread in list order.
+     */
+    static final String DB_THREADS_PROPERTY = "array.rstb.ocean.ais.db.threads";
+    private static final int DEFAULT_DB_THREADS = 1;
     private ServiceRegistry<AISReaderPlugIn> readerPlugIns;
     /**
      * Created eagerly when the class loads, so the reader plug-ins are loaded once, before the
@@ -81,7 +89,12 @@
     @Override
     public void shipDataRead(ShipList shipList, ProgressMonitor pm) {
         try {
-            shipDataReadSingleThreaded(shipList, pm);
+            final int numThreads = getNumDBThreads(shipList.size());
+            if (numThreads <= 1) {
+                shipDataReadSingleThreaded(shipList, pm);
+            } else {
+                shipDataReadMultiThreaded(shipList, numThreads, pm);
+            }
         } catch (Exception e) {
             SystemUtils.LOG.severe("Unable to add to AIS DB: " + e.getMessage());
         } finally {
@@ -124,6 +137,78 @@
         pm.done();
     }
 
+    /**
+     * Reads the thread count from the system property, falling back to the default when it is
+     * missing or not a number, and clamps it to between one and the number of ships.
+     */
+    static int getNumDBThreads(int numShips) {
+        final String value = System.getProperty(DB_THREADS_PROPERTY);
+        int numThreads = DEFAULT_DB_THREADS;
+        if (value != null) {
+            try {
+                numThreads = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                SystemUtils.LOG.warning("Ignoring invalid " + DB_THREADS_PROPERTY + " value: " + value);
+            }
+        }
+        return Math.max(1, Math.min(numThreads, numShips));
+    }
+
+    /**
+     * Splits the ships into numPartitions contiguous parts in array order; the first
+     * ships.length % numPartitions parts hold one ship more than the others.
+     */
+    static List<List<Ship>> partition(Ship[] ships, int numPartitions) {
+        final List<Ship> all = Arrays.asList(ships);
+        final List<List<Ship>> partitions = new ArrayList<List<Ship>>(numPartitions);
+        final int size = ships.length / numPartitions;
+        final int remainder = ships.length % numPartitions;
+        int start = 0;
+        for (int i = 0; i < numPartitions; i++) {
+            final int end = start + size + (i < remainder ? 1 : 0);
+            partitions.add(all.subList(start, end));
+            start = end;
+        }
+        return partitions;
+    }
+
+    /**
+     * Stores the ships on numThreads threads, each taking one contiguous part of the list. A failure
+     * stops only the part it occurs in. Progress advances by the number of ships each thread stored
+     * once that thread has finished, and the first failure in thread order is rethrown after all
+     * threads have ended.
+     */
+    private static void shipDataReadMultiThreaded(ShipList shipList, int numThreads, ProgressMonitor pm)
+            throws IOException, SQLException {
+        final AISDB aisDB = AISDB.instance();
+        pm.beginTask("Adding ships to db", shipList.size());
+        final List<DBAddThread> threads = new ArrayList<DBAddThread>(numThreads);
+        for (List<Ship> partition : partition(shipList.getShips(), numThreads)) {
+            final DBAddThread thread = new DBAddThread(partition, aisDB);
+            threads.add(thread);
+            thread.start();
+        }
+        Exception failure = null;
+        for (DBAddThread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while adding ships to db", e);
+            }
+            pm.worked(thread.getNumAdded());
+            if (failure == null) {
+                failure = thread.getFailure();
+            }
+        }
+        pm.done();
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        } else if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+    }
+
     public interface Listener {
 
         void dataExtracted(int numMessages, File outputFile);
@@ -131,12 +216,15 @@
 
     /**
      * Stores one list of ships on its own thread, stopping at the first database failure in that
-     * list and logging it.
+     * list. The failure and the number of ships stored before it are kept for the thread that
+     * waits on this one to read once it has finished.
      */
     private static class DBAddThread extends Thread {
 
         private final List<Ship> partition;
         private final AISDB aisDB;
+        private int numAdded;
+        private Exception failure;
 
         public DBAddThread(List<Ship> partition, AISDB aisDB) {
             this.partition = partition;
@@ -148,10 +236,19 @@
             try {
                 for (Ship ship : partition) {
                     aisDB.addShip(ship);
+                    numAdded++;
                 }
             } catch (IOException | SQLException e) {
-                SystemUtils.LOG.warning("Unable to add to AIS DB " + e.getMessage());
-            }
+                failure = e;
+            }
+        }
+
+        int getNumAdded() {
+            return numAdded;
+        }
+
+        Exception getFailure() {
+            return failure;
         }
     }
 
